The men and women lists on the SNA pages are replaced wholesale each time the host pushes survey JSON, and every save causes such a push. Unsaved work is lost: contacts added, removed or given connections on one page vanish when another page saves, and part D's influencer marks on women disappear between its own two saves. A push should bring in what was stored elsewhere yet leave the page's unsaved contact changes and any search in progress intact, with part D's rows still filtered. A list pushed as null should count as empty.

The pages for parts B, C and D are three instances of one class, each holding its own men and women. FormSectionSnaActivity creates all three, so they live side by side in one host. `passDataToFragment` parses the pushed survey and assigns the result of `read` straight to `mMale` and `mFemale`. Whatever the page held before is dropped without a look at it.

That would be harmless if pushes came only at the start, but the comment in `saveAndNext` says that each save pushes the survey back to every page. Saving one part therefore overwrites the unsaved state of the other two. The connections set in `onSave` are the clearest case, because the comment there says they stay on this page until the list is handed to the host. If a push comes before that, they never reach the host.

Part D hurts itself even when nothing else happens. It calls `onSaveInformal` with the men, which triggers a push, and only then evaluates `mFemale` for the second call. By that time the field holds a freshly parsed list. Take one woman with uid f1 who is stored as no influencer and is marked on the page. The first call replaces her with the stored copy, and the second call sends her as no influencer. The mark is lost at the very moment the user saves it.

The smallest cure for that case is to keep the women in a local variable before the first call. I don't want to stop there, because it leaves the losses across pages untouched. Another simple idea is a flag that makes a page with edits ignore pushes. That fails the other way round: part B would hold on to its old men, miss the influencer marks stored by part D, and write the old values back on its next save.

What the page needs is a three-way comparison: the contact as last pushed, the contact as it stands here, and the contact as pushed now. If a field differs between the first two, it was changed here and the local value wins. Every other field follows the new push. Connections set in part B and a mark stored by part D can then meet on the same man without either overwriting the other.

I do the comparison on the JSON form of `Person`. The lists already arrive through Gson, so a contact can be turned back into a `JsonObject` and compared field by field without naming any field. Part D's marks are covered in the same way as part B's connections. Gson leaves null fields out by default, so a field that was pushed with a value and is now missing must be written back as an explicit null, or the pushed value would return.

The state belongs together, so I put the persons and their last pushed snapshot into a small nested `ContactList` with one `receive` method. `contacts()` still returns a live list, so the places that add to it or remove from it keep working. The snapshot is stored as JSON rather than as `Person` objects, because the merged list can hold the same instances as the pushed one and later edits would change the snapshot too.

Membership follows from the same comparison. A pushed contact that is neither here nor in the snapshot is new and comes in. One that is in the snapshot but no longer here was swiped away, so it stays out. A local contact that neither the snapshot nor the push knows was added here and goes at the end. A local contact that was in the snapshot but is missing from the push was removed elsewhere, and it goes even if it carries a mark.

Suppose part C starts with no stored women, the user adds f1 with connections 2 and 5, and then part B is saved. Today `read` returns an empty list for "female" and part C is empty. With `receive`, the pushed list is empty, f1 is in neither the push nor the snapshot, and she is kept with 2 and 5. When part C itself saves later, the push contains her with the same values, so nothing is duplicated and the new snapshot matches the page.

Contacts are matched by uid, taken through `String.valueOf` so that a missing uid gives a usable key instead of a crash. If a list holds the same uid twice, the first entry is the one compared. An unsaved second entry for a uid that is already stored does not survive a push. I accept that, since two rows for one person are hardly intended.

Merging can replace a `Person` instance, and that reaches the connection dialog, whose callback holds the instance it was opened with. If a push arrives while it is open, its `onSave` would write into an object that is no longer in the list. The callback should therefore look up the present contact, first by identity and then by uid, and do nothing if the contact is gone. `eventDeleted` can stay as it is as long as the rows on screen come from the current list.

That last condition also shapes what happens on screen. At present a push always ends in `showContacts`, which hides the footer and puts the contact list back, even while search results are up and the field still has text. I leave the results alone only when they are really on screen and the field is not empty. If a lookup failed or is still running, the contact rows are what the user sees, and they must be refreshed so that a swipe acts on a current instance. Part D always reloads its rows and then applies the text in the field again.

One regression needs care. Both lists now go through `receive` on every page, so a "female" entry that is JSON null would break part B, where until now the null was merely assigned to a field. `read` should return an empty list for that, as it already does for a missing key. I also assume that the host pushes the same survey for as long as these pages live. If it reuses them for another farmer, unsaved edits would follow along, and that should be checked in the host.

Tests should pin the merge first: an unsaved addition, a removal and a connection change each surviving a push that doesn't contain them, a stored change to another field coming through alongside, and a contact removed elsewhere disappearing. A fake listener that pushes from inside `onSaveInformal` should then show that part D's second call carries the marked woman. On the view side, a push during a search in part B should leave the results up, and one in part D should leave the filter applied.

@@ -1,6 +1,7 @@
 /*
  * One page class serves parts B, C and D, chosen by the part argument. It keeps its own men and
- * women contact lists, replaced whenever the host pushes survey JSON. It switches one RecyclerView
+ * women contact lists. Whenever the host pushes survey JSON, the pushed lists are taken over and
+ * the edits not yet saved on this page are put back on top of them. It switches one RecyclerView
  * between two adapters: the contact list, and the search results with a selection footer. Search
  * text goes to SearchPresenter, which answers through the onPersonList callbacks, and picked
  * persons are reset and appended to the part's list. Saving hands the lists to the host, which
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.quatalia.farmxtension.R;
@@ -40,7 +43,9 @@
 import com.quatalia.farmxtension.ui.sna.viewpresenter.SearchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parts B (men) and C (women): the farmer's informal contacts. Typing in the search field lists
@@ -74,11 +79,11 @@
      */
     private PersonAdapter mListAdapter;
     /**
-     * Whole lists from the last pushed JSON; through contacts(), part C edits mFemale and parts B
-     * and D use mMale.
-     */
-    private List<Person> mMale = new ArrayList<>();
-    private List<Person> mFemale = new ArrayList<>();
+     * Whole lists from the last pushed JSON, with the unsaved edits of this page on top; through
+     * contacts(), part C edits mFemale and parts B and D use mMale.
+     */
+    private final ContactList mMale = new ContactList();
+    private final ContactList mFemale = new ContactList();
 
     public static SnaPartFragment newInstance(String part) {
         SnaPartFragment fragment = new SnaPartFragment();
@@ -140,10 +145,13 @@
                 SnaConnectionFragment.newInstance(mPart, person).setOnSaveListener(new SnaConnectionFragment.OnSaveListener() {
                     @Override
                     public void onSave(List<Integer> connections, String other) {
-                        // These edits stay on this page until saveAndNext hands the list to the
-                        // host.
-                        person.setConnections(connections);
-                        person.setConnection_other(other);
+                        // A push may have replaced the instance while the dialog was open.
+                        Person contact = currentContact(person);
+                        if (contact == null) return;
+                        // These edits stay on this page, also across pushes, until saveAndNext
+                        // hands the list to the host.
+                        contact.setConnections(connections);
+                        contact.setConnection_other(other);
                         mListAdapter.notifyDataSetChanged();
                     }
                 }).show(getChildFragmentManager(), SnaConnectionFragment.class.getSimpleName());
@@ -152,7 +160,6 @@
             @Override
             public void eventDeleted(Person person, int position, List<Person> peopleList) {
                 // The part's own list must lose the swiped person too, or the person would come
-                // back on the next showContacts or save.
                 contacts().remove(person);
             }
         });
@@ -203,7 +210,22 @@
     }
 
     private List<Person> contacts() {
-        return PART_C.equals(mPart) ? mFemale : mMale;
+        return (PART_C.equals(mPart) ? mFemale : mMale).getPersons();
+    }
+
+    /**
+     * The entry of contacts() that stands for the given person: the same instance if it is still
+     * there, otherwise the one with the same uid, or null if the contact is gone.
+     */
+    private Person currentContact(Person person) {
+        for (Person contact : contacts()) {
+            if (contact == person) return contact;
+        }
+        String key = ContactList.keyOf(person);
+        for (Person contact : contacts()) {
+            if (key.equals(ContactList.keyOf(contact))) return contact;
+        }
+        return null;
     }
 
     private void showContacts() {
@@ -211,7 +233,7 @@
         mFooter.getRoot().setVisibility(View.GONE);
         // In part D with 2 men and 3 women, 5 rows are shown, men first.
         List<Person> shown = new ArrayList<>(contacts());
-        if (PART_D.equals(mPart)) shown.addAll(mFemale);
+        if (PART_D.equals(mPart)) shown.addAll(mFemale.getPersons());
         mList.setAdapter(mListAdapter);
         mListAdapter.swapData(shown);
     }
@@ -282,10 +304,11 @@
      */
     private void saveAndNext() {
         if (PART_D.equals(mPart)) {
-            // Part D saves both lists, men first. Each save pushes the survey back to every page,
-            // which replaces mMale and mFemale here before the second call.
-            mListener.onSaveInformal(mMale, false);
-            mListener.onSaveInformal(mFemale, true);
+            // Part D saves both lists, men first. Each save pushes the survey back to every page.
+            // The push after the first call still holds the women without their new marks;
+            // ContactList puts those marks back, so the second call sends them.
+            mListener.onSaveInformal(mMale.getPersons(), false);
+            mListener.onSaveInformal(mFemale.getPersons(), true);
             mListener.onNext();
             return;
         }
@@ -309,14 +332,29 @@
     @Override
     public void passDataToFragment(String surveyJson) {
         JsonObject survey = new Gson().fromJson(surveyJson, JsonObject.class);
-        mMale = read(survey, "male");
-        mFemale = read(survey, "female");
+        mMale.receive(read(survey, "male"));
+        mFemale.receive(read(survey, "female"));
+        refreshAfterPush();
+    }
+
+    /**
+     * Shows the pushed data without ending a search that the user is in the middle of.
+     */
+    private void refreshAfterPush() {
+        if (mList == null) return;
+        String text = mSearch.getText().toString().trim();
+        // Parts B and C: results on screen stay there with their ticks. The contacts are shown
+        // from the new data as soon as the field is cleared.
+        if (!text.isEmpty() && mList.getAdapter() == mSelectAdapter) return;
+        // In every other case contact rows are on screen, and they must be the current instances.
         showContacts();
+        // Part D filters the new rows by the text that is still in the field.
+        if (PART_D.equals(mPart) && !text.isEmpty()) search(text);
     }
 
     private List<Person> read(JsonObject survey, String key) {
-        // A missing key gives a new, editable empty list.
-        if (!survey.has(key)) return new ArrayList<>();
+        // A missing key or a null value gives a new, editable empty list.
+        if (!survey.has(key) || survey.get(key).isJsonNull()) return new ArrayList<>();
         return new Gson().fromJson(survey.get(key), new TypeToken<List<Person>>() {}.getType());
     }
 
@@ -343,4 +381,96 @@
         // The list on screen stays as it was.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The men or the women as this page sees them. It remembers every contact as the host last
+     * pushed it, so that a new push can be told apart from what was edited here since then.
+     */
+    private static class ContactList {
+        private final Gson mGson = new Gson();
+        /**
+         * The contacts with the edits of this page; callers add to and remove from it directly.
+         */
+        private List<Person> mPersons = new ArrayList<>();
+        /**
+         * The contacts of the last push by uid, kept as JSON so that later edits of the Person
+         * objects don't reach them.
+         */
+        private Map<String, JsonObject> mStored = new HashMap<>();
+
+        /**
+         * Contacts are matched by uid, as text; a missing uid gives "null".
+         */
+        static String keyOf(Person person) {
+            return String.valueOf(person.getUid());
+        }
+
+        List<Person> getPersons() {
+            return mPersons;
+        }
+
+        /**
+         * Takes over the pushed contacts in their order and keeps the unsaved edits of this page:
+         * changed fields, removed contacts and added contacts, which go to the end.
+         */
+        void receive(List<Person> pushed) {
+            Map<String, Person> local = new HashMap<>();
+            for (Person person : mPersons) {
+                // With a uid listed twice, the first entry counts.
+                if (!local.containsKey(keyOf(person))) local.put(keyOf(person), person);
+            }
+
+            List<Person> merged = new ArrayList<>();
+            Map<String, JsonObject> stored = new HashMap<>();
+            for (Person person : pushed) {
+                String key = keyOf(person);
+                if (!stored.containsKey(key)) stored.put(key, toJson(person));
+                if (local.containsKey(key)) {
+                    merged.add(applyEdits(person, mStored.get(key), local.get(key)));
+                } else if (!mStored.containsKey(key)) {
+                    // Neither here nor in the last push: stored by another page.
+                    merged.add(person);
+                }
+                // Otherwise the contact was pushed before and removed here, so it stays out.
+            }
+
+            for (Person person : mPersons) {
+                String key = keyOf(person);
+                // Unknown to both pushes: added here and not saved yet. A contact that only the
+                // last push had was removed by another page and is dropped.
+                if (!stored.containsKey(key) && !mStored.containsKey(key)) merged.add(person);
+            }
+            mPersons = merged;
+            mStored = stored;
+        }
+
+        /**
+         * Returns the pushed contact with the fields that were changed here since the last push.
+         * A contact that was not in the last push counts as changed in all its fields.
+         */
+        private Person applyEdits(Person pushed, JsonObject stored, Person local) {
+            JsonObject before = stored == null ? new JsonObject() : stored;
+            JsonObject now = toJson(local);
+            JsonObject result = toJson(pushed);
+            boolean edited = false;
+            for (Map.Entry<String, JsonElement> field : now.entrySet()) {
+                if (!field.getValue().equals(before.get(field.getKey()))) {
+                    result.add(field.getKey(), field.getValue());
+                    edited = true;
+                }
+            }
+            for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+                // Gson leaves null fields out, so a field missing now was set to null here.
+                if (!now.has(field.getKey())) {
+                    result.add(field.getKey(), JsonNull.INSTANCE);
+                    edited = true;
+                }
+            }
+            return edited ? mGson.fromJson(result, Person.class) : pushed;
+        }
+
+        private JsonObject toJson(Person person) {
+            return mGson.toJsonTree(person).getAsJsonObject();
+        }
+    }
 }
